Scrolling labels behave oddly. Every label shares one marquee timer, so when one label finishes its run and restarts its pause, every other scrolling label's pause restarts too. Labels can hold each other back. When the text of a scrolling label changes, the marquee keeps its old offset instead of starting again from the beginning. The end of a long text is also shown for only one frame before it snaps back to the start, so it is hard to read. Each label should scroll on its own, restart cleanly after a change, and hold the end of the text in view briefly.

In `paint`, a label in `SCROLLABLE` mode waits until `System.currentTimeMillis() - lastScrollTime >= 2000`. It then moves `scrollOffset` by 2 pixels per frame. Once the end of the text would pass the edge, it sets the offset back to 0 and stamps `lastScrollTime` again. The field `lastScrollTime` is declared `private static long`, and the comment above the first-draw block already admits the result. All labels share one timer, and a reset in any one of them restarts the two-second pause for all the others. With two scrolling labels of different lengths on one screen, the shorter one keeps resetting the shared stamp. The longer one then waits again each time and may never get to its end. The fix for this is to make the timer a field of each label.

The second problem is the snap-back. In left-to-right layout, take text 100 pixels wide and a label 60 wide. Offsets 2, 4, …, 40 get drawn. On the next frame the offset becomes 42, and 42 + 60 > 100 holds, so it is set to 0 before anything is drawn. The frame at offset 40, where the last character sits right at x + 60, is therefore the only frame that ever shows the end. After that the text jumps back and the two-second pause begins at the start. Right-to-left mirrors this: offsets run −2 to −40, and −42 + 100 < 60 triggers the reset.

I want the marquee to stop when it reaches the end. So instead of resetting when the bound is crossed, I clamp the offset to the last position that still shows the whole tail. That is `_textWidth - width` in left-to-right and `width - _textWidth` in right-to-left. I set a new per-label flag `scrollAtEnd` and stamp the timer. While the flag is set, the label waits for an end pause, then returns to 0, clears the flag and starts the usual start pause. For the 100/60 example the text now rests at offset 40 (or −40), which are exactly the last positions the old code drew. It just stays there for a moment. I name the two pauses as constants: the start pause keeps the existing 2000 ms, and a shorter 1000 ms holds the end. I use `SCROLL_START_PAUSE` in place of the bare literal so the two pauses sit side by side.

When the text fits, the old code still ran its loop. After the pause it added 2, found `scrollOffset + width > _textWidth` at once, and reset. Nothing visibly moved, but the shared stamp was touched every two seconds. With the new end state that path would clamp to a zero or negative offset and then pause at the end for no reason. So I handle it first: if `_textWidth <= width`, the offset stays 0, the flag stays clear and the timer is kept current. If the label later becomes too narrow for its text, it still waits a full start pause before moving. Text exactly as wide as the label counts as fitting. The old code also never drew a non-zero offset for it.

The third problem is stale offsets after a change. Nothing in `setValue` or `setLabel` touches `scrollOffset`. A label halfway through a long path that receives a short new value keeps drawing it shifted left by the old offset until the bound check catches up. The media browser sets its path label through `setValue`, so this case is real. I add a small private `resetScroll` that zeroes the offset, clears `scrollAtEnd` and sets `firstDraw` back to true. The existing first-draw block then restamps the timer on the next paint, so the new text gets the full start pause.

Where to call the reset matters. `onLayout` calls `layoutText` every time, and other widgets call `onLayout` on labels they own, possibly often. Calling the reset from `setValue` alone would also freeze a label whose owner keeps setting the same path again. So I do the check inside `layoutText` and compare the newly built string with the current `this.text`. Only a real change resets the scroll. Re-layout with the same text, or a repeated `setValue` with an equal value, leaves the marquee running. In the two-argument constructor `this.text` is still null when `layoutText` first runs. `equals(null)` is false, so the reset fires there, which is harmless because `firstDraw` is already true. The no-argument constructor does not lay out and starts from offset 0 anyway.

`setMode` also gets the reset, but only when the mode really changes. Switching a label into `SCROLLABLE` starts at the beginning with a fresh pause. Switching it out drops any leftover offset, though non-scrolling modes draw at `x` and ignore the offset anyway. The mode 2 colour rule below is left as it is. `setFont` changes text width but not text. The clamping copes with that on the next frame, so I leave it alone.

The comment above the first-draw block describes the static timer and becomes false, so I rewrite it to say each label starts its own pause on first draw and after a text or mode change. The comment inside the scroll block, about returning to 0 when the end scrolls into view, is replaced by one that describes the hold at the end.

Callers see no new API. Constructors, `setValue`, `setLabel`, `setMode`, `setFont`, `setPadding` and `paint` keep their signatures. Non-scrolling modes draw exactly as before because only the `SCROLLABLE` branch changes. The clip handling and rectangle drawing after it are untouched.

A test should pin down several things. Two scrolling labels must advance independently when one of them wraps. With 100-wide text in a 60-wide label, the offset must stop at 40 (−40 in right-to-left), stay there for the end pause, and then return to 0. Text that fits must never leave offset 0. `setValue` with a different string must return the offset to 0 and restart the pause, while the same string or a plain `onLayout` must not disturb a running scroll.

@@ -66,7 +66,23 @@
 
 	private int scrollOffset = 0;
 
-	private static long lastScrollTime;
+	/**
+	 * Pause before the marquee starts moving, in milliseconds.
+	 */
+	private static final long SCROLL_START_PAUSE = 2000;
+
+	/**
+	 * Pause while the end of the text is shown, before the marquee returns to
+	 * the start, in milliseconds.
+	 */
+	private static final long SCROLL_END_PAUSE = 1000;
+
+	// Each label keeps its own timer, so one label restarting its pause does
+	// not hold back the others.
+	private long lastScrollTime;
+
+	// True while the end of the text is held in view.
+	private boolean scrollAtEnd;
 
 	private boolean firstDraw = true;
 
@@ -141,7 +157,12 @@
 				_text.append(_value);
 			}
 		}
-		this.text = _text.toString();
+		final String _newText = _text.toString();
+		if (!_newText.equals(this.text)) {
+			// New text starts scrolling again from its beginning after the usual pause.
+			resetScroll();
+		}
+		this.text = _newText;
 
 		int _valueWidth = 0;
 		if (_value != null) {
@@ -166,6 +187,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the marquee to the start of the text. The pause before scrolling
+	 * begins again on the next paint.
+	 */
+	private void resetScroll() {
+		scrollOffset = 0;
+		scrollAtEnd = false;
+		firstDraw = true;
+	}
+
 	public final void onLayout() {
 		this.height = font.getHeight();
 
@@ -255,6 +286,10 @@
 	 * Sets label's data visibility mode
 	 */
 	public final void setMode(final byte aMode) {
+		if (mode != aMode) {
+			// A label switched into or out of scrolling starts from the beginning.
+			resetScroll();
+		}
 		mode = aMode;
 
 		// Mode 2 has no named constant; setting it also replaces the color, and that color stays
@@ -287,30 +322,45 @@
 
 		if (firstDraw) {
 			firstDraw = false;
-			// lastScrollTime is static, so all labels share one scroll timer and a reset in one
-			// label restarts the pause for every other label.
+			// Each label starts its own pause the first time it is drawn, and again after its
+			// text or mode changes.
 			lastScrollTime = System.currentTimeMillis();
 		}
 
 		// In scrolling mode wait 2 seconds and then start the marquee effect
 		// to show the whole text.
 		if (mode == SCROLLABLE) {
-			// Each frame past the 2000 ms pause moves the text 2 pixels; when the end of the text
-			// has scrolled into view the offset returns to 0 and the pause starts again.
-			if (System.currentTimeMillis() - lastScrollTime >= 2000) {
-				final int _textWidth = this.font.stringWidth(this.text);
-
+			final long _now = System.currentTimeMillis();
+			final int _textWidth = this.font.stringWidth(this.text);
+
+			if (_textWidth <= width) {
+				// Text fits, so there is nothing to scroll.
+				scrollOffset = 0;
+				scrollAtEnd = false;
+				lastScrollTime = _now;
+			} else if (scrollAtEnd) {
+				// The end of the text is held in view, then the marquee returns to the start.
+				if (_now - lastScrollTime >= SCROLL_END_PAUSE) {
+					scrollOffset = 0;
+					scrollAtEnd = false;
+					lastScrollTime = _now;
+				}
+			} else if (_now - lastScrollTime >= SCROLL_START_PAUSE) {
+				// Each frame past the start pause moves the text 2 pixels; the offset stops
+				// where the end of the text is just in view.
 				if (MainCanvas.isRtl()) {
 					scrollOffset -= 2;
 					if (scrollOffset + _textWidth < width) {
-						scrollOffset = 0;
-						lastScrollTime = System.currentTimeMillis();
+						scrollOffset = width - _textWidth;
+						scrollAtEnd = true;
+						lastScrollTime = _now;
 					}
 				} else {
 					scrollOffset += 2;
 					if (scrollOffset + width > _textWidth) {
-						scrollOffset = 0;
-						lastScrollTime = System.currentTimeMillis();
+						scrollOffset = _textWidth - width;
+						scrollAtEnd = true;
+						lastScrollTime = _now;
 					}
 				}
 			}
